When the agent is started from the command line with a mistake, it ends in a raw Java stack trace. An option without its value, a bad port number, a missing or empty screen file and a port already in use all do this, and the trace often does not name the argument at fault. If accepting clients fails later, the agent stops without a word. Each of these failures should give a short message on standard error saying what is wrong. Start-up failures should still end with status 1. Correct command lines and a deliberate close should behave as today.

The argument loop in main trusts everything it is given. Each option reads args[++i] without checking that another argument exists, the port goes straight into Integer.parseInt, and any other argument goes straight into Files.readAllLines. Nothing there catches anything, so the JVM's default handler prints whatever exception comes out. The run loop has the opposite fault: its catch block for IOException is empty, so an accept that fails for a real reason looks exactly like an orderly close.

Take the arguments "-port 2o37 console.txt". Today parseInt throws NumberFormatException, and its text quotes "2o37" but says nothing about the port option. With the new code the user reads: RConsoleAgent: -port needs a number from 0 to 65535, not "2o37". For "console.txt -name", the increment moves i to 2 in an array of length 2, which today is an ArrayIndexOutOfBoundsException. Afterwards it is: RConsoleAgent: -name needs a value. A port of 70000 parses today and is only refused later, when the socket is made. I check the range together with the parsing so that both mistakes get the same message. I keep 0 valid, because ServerSocket accepts it as a request for any free port.

An empty screen file is the least obvious case. readAllLines returns an empty list for it, that list is added to texts, and so the isEmpty check on texts does not catch it. The class comment says the first line is the screen's name, so an empty file has no name to give. It probably fails further on with an index error that mentions no file. I want the check where the path is still known, so it goes right beside the reading. A file with only a name line stays acceptable, since the name is all that the check needs.

For unreadable files I print the exception itself and not just its message. The message of NoSuchFileException is merely the path, which would repeat the name without saying what went wrong, whereas the class name carries the reason. This also helps with a mistyped option: "-prot" is taken as a screen file, and the message will say that "-prot" cannot be read. I considered refusing every unknown argument that begins with a dash, but that would reject a screen file whose name really starts that way, and such a file works today.

I considered wrapping the whole of main in one catch and printing the exception's message. It would be shorter, but it could not tell the user which option or file was involved, and it would also swallow genuine programming errors. Small helpers that each know their own argument give better texts. They share one routine that prints and exits with 1, which is the status an uncaught exception in main gives anyway. That routine returns an exception so that callers can write throw and the compiler sees that the path ends there.

Building the agent can fail with an IOException when the port is taken. I catch it around the construction and name the port in the message. The run method declares no checked exception, so this catch cannot mistake a later failure for a failure to listen. The throws clause on main is no longer needed, but I leave it, since removing it could break code that calls main inside a catch for IOException.

In run, closing the server socket is the normal way to stop, and it makes accept throw too. The server's isClosed tells the two apart: a closed socket stays silent, anything else is reported before the method returns. The existing tests build the agent directly and close it at the end, so they never reach the command-line helpers, and their close should print nothing.

A test should start the program in a separate process, because the failure path exits the JVM. It should pin down status 1 and a one-line message for a trailing option, for ports "2o37", "-1" and "70000", for a missing file, for an empty file and for an occupied port. In-process, it is worth checking that closing a running agent leaves standard error empty.

@@ -28,7 +28,8 @@
  *
  * Usage: RConsoleAgent [-port n] [-password p] [-name server] screenfile...
  * (port 2037 on the loopback address and an empty password by default). A screen file's first
- * line is the screen's name, the rest its text (at most 25 lines of 80 characters).
+ * line is the screen's name, the rest its text (at most 25 lines of 80 characters). If the agent
+ * cannot start, it says why on standard error and ends with status 1.
  */
 public class RConsoleAgent implements Runnable {
 
@@ -95,22 +96,61 @@
 		List<List<String>> texts = new ArrayList<>();
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-port"))
-				port = Integer.parseInt(args[++i]);
+				port = port(value(args, ++i));
 			else if (args[i].equals("-password"))
-				password = args[++i];
+				password = value(args, ++i);
 			else if (args[i].equals("-name"))
-				name = args[++i];
+				name = value(args, ++i);
 			else
-				texts.add(Files.readAllLines(Paths.get(args[i]), CODE_PAGE));
+				texts.add(readScreen(args[i]));
 		}
 		if (texts.isEmpty()) {
 			System.err.println("Usage: RConsoleAgent [-port n] [-password p] [-name server] screenfile...");
 			return;
 		}
-		new RConsoleAgent(port, password, name, texts).run();
-	}
-
-	/** Accepts clients until the socket is closed, one thread each. */
+		try {
+			new RConsoleAgent(port, password, name, texts).run();
+		} catch (IOException e) {
+			throw fail("cannot listen on port " + port + ": " + e.getMessage());
+		}
+	}
+
+	/** Ends the program with a message. It never returns; callers throw the result. */
+	static RuntimeException fail(String message) {
+		System.err.println("RConsoleAgent: " + message);
+		System.exit(1);
+		return new IllegalStateException(message);
+	}
+
+	/** The argument at i, which is the value of the option before it. */
+	static String value(String[] args, int i) {
+		if (i == args.length)
+			throw fail(args[i - 1] + " needs a value");
+		return args[i];
+	}
+
+	static int port(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 0 && port <= 0xFFFF)
+				return port;
+		} catch (NumberFormatException e) {
+		}
+		throw fail("-port needs a number from 0 to 65535, not \"" + value + "\"");
+	}
+
+	static List<String> readScreen(String file) {
+		try {
+			List<String> text = Files.readAllLines(Paths.get(file), CODE_PAGE);
+			if (!text.isEmpty())
+				return text;
+		} catch (IOException e) {
+			throw fail("cannot read screen file " + file + ": " + e);
+		}
+		throw fail("screen file " + file + " is empty, its first line must be the screen's name");
+	}
+
+	/** Accepts clients until the socket is closed or fails, one thread each. */
 	public void run() {
 		try {
 			while (true) {
@@ -118,6 +158,9 @@
 				new Thread(() -> serve(s), "RConsoleAgent client").start();
 			}
 		} catch (IOException e) {
+			// Closing the socket is the normal end.
+			if (!server.isClosed())
+				System.err.println("RConsoleAgent: cannot accept more clients: " + e.getMessage());
 		}
 	}
 
